The upgrade to schema version 30 fails outright if StoredMultiride holds a row without a ticket number, or two rows with the same one, because the rebuilt table accepts neither. One bad row is then enough to stop a user's whole database from upgrading. The upgrade should get through such data. For a repeated ticket number, keep only the most recently stored row, and leave out rows that have no ticket number. Rows that are left out must not contribute ticket texts. Databases without such rows must upgrade exactly as they do today, and the resulting schema must not change.

The migration rebuilds StoredMultiride by renaming it, creating a new table and copying every row across. In the new table ticketNumber is NOT NULL and UNIQUE, and the comment above the CREATE TABLE statement admits the consequence: the copy fails if the backup holds a null or a repeated ticket number. So the weakness is known and written down, but nothing in migrate deals with it. The four calls there simply follow one another, and the last one throws.

The cost of that failure is out of proportion to its cause. A single leftover row is enough to abort the step, and the migration most likely runs inside the upgrade transaction, so everything would roll back and the next start would hit the same row again. Whether the old table already enforces uniqueness still has to be checked against the earlier migrations. If it does, the new step costs two statements that match nothing, which I find an acceptable price.

The rebuilt table cannot be relaxed. Its columns and constraints are what version 30 means, and the rest of the program probably relies on one row per ticket number. The data therefore has to fit the table before the copy runs, which means choosing which rows survive.

For repeated ticket numbers I keep the row with the highest _id. The rebuilt table declares _id as an AUTOINCREMENT primary key, and the old one probably did too, so the highest value is the row stored last and most likely the freshest version of the ticket. A row without a ticket number has no value that would satisfy the new column, and inventing one would put a false ticket in the user's list, so such a row goes.

The obvious smaller fix is to turn the copying statement into INSERT OR IGNORE or INSERT OR REPLACE. I don't want that, because it acts too late. Ticket texts are moved out of StoredMultiride before the table is rebuilt, so a row dropped during the copy would already have left its texts in StoredTicketText. Those conflict clauses would also swallow or replace on any other conflict in the row, and which duplicate wins would depend on the order in which the rows are read. Deleting the unwanted rows explicitly, before the texts are read, keeps both tables consistent and states the rule in one place.

That settles the position in migrate: removeConflictingMultirides runs after createStoredTicketTable and before migrateTicketTextsFromMultiride. It only touches StoredMultiride, so its order relative to the creation of StoredTicketText does not matter, but its order relative to the text move does. The step uses two DELETE statements. The first removes rows where ticketNumber IS NULL. The second removes every row whose _id is not the MAX(_id) of its ticketNumber group. Running the null case first matters for clarity, because GROUP BY puts all nulls into one group and would otherwise keep one of them.

Take a table with _id 4 for ticket 123 with texts ["A"], _id 9 for ticket 123 with texts ["A","B"], and _id 10 with no ticket number. Today the text move writes A for the first row and A and B for the second, all under ticket 123, and then the copy into the rebuilt table fails. With the new step, _id 10 goes first, then _id 4, because the highest _id for ticket 123 is 9. Only A and B are moved, and the copy receives a single row for ticket 123, still with _id 9.

Now take an ordinary table with _id 4 for ticket 123 and _id 5 for ticket 456. Neither row has a null ticket number, and each is the highest _id in its own group, so both DELETE statements match nothing. The text move and the copy then see the same rows they see today.

A few edges are worth accepting knowingly. An empty string is not null, so it counts as a ticket number, and several rows with an empty one collapse to the last. If the surviving row has unreadable texts while an older duplicate had good ones, the older texts are lost. I prefer that to mixing texts from different versions of a ticket. Other required columns, such as orderId, stay strict: a null there still makes the copy fail, and that is a separate question about what the old table permits.

The file header counts four steps and explains their order, so it has to describe the deletion too, and the comment in migrateStoredMultiride must stop warning about a failure that no longer occurs. A test should build a version 29 database with the three rows from my first example and check that only _id 9 remains, with exactly the texts A and B. A second test with distinct ticket numbers should check that every row and _id survives.

@@ -1,11 +1,13 @@
 /*
- * Brings the database to schema version 30 in four steps, which must run in the order migrate
+ * Brings the database to schema version 30 in five steps, which must run in the order migrate
  * calls them. StoredOrder and StoredMultiride are each rebuilt by renaming the table, creating the
  * new one, copying the rows and dropping the old copy. This gives both tables a lastUpdatedAt
- * column that stays NULL on copied rows. The JSON ticket texts on each StoredMultiride row are
- * parsed and written as separate StoredTicketText rows. That move must run after StoredTicketText
- * exists and before StoredMultiride is rebuilt, because the rebuilt table has no ticketTexts
- * column.
+ * column that stays NULL on copied rows. StoredMultiride rows that the rebuilt table cannot hold,
+ * because their ticket number is missing or repeated, are deleted beforehand. The JSON ticket
+ * texts on each remaining StoredMultiride row are parsed and written as separate StoredTicketText
+ * rows. That move must run after StoredTicketText exists and before StoredMultiride is rebuilt,
+ * because the rebuilt table has no ticketTexts column. The deletion must run before the move, so
+ * that a deleted row leaves no ticket texts behind.
  */
 package se.sj.android.persistence.migrations
 
@@ -18,6 +20,9 @@
 /**
  * Adds table StoredTicketText and moves the ticket texts stored on StoredMultiride into it.
  * Also adds a lastUpdatedAt column to StoredOrder and StoredMultiride.
+ *
+ * StoredMultiride ends up with one row per ticket number. If several rows share a ticket number,
+ * the one stored last is kept. Rows without a ticket number are dropped.
  */
 object Migrate30 : Migration() {
 	override val version = 30
@@ -25,6 +30,7 @@
 	override fun migrate(db: SupportSQLiteDatabase) {
 		migrateStoredOrder(db)
 		createStoredTicketTable(db)
+		removeConflictingMultirides(db)
 		migrateTicketTextsFromMultiride(db)
 		migrateStoredMultiride(db)
 	}
@@ -32,9 +38,10 @@
 	private fun migrateStoredMultiride(db: SupportSQLiteDatabase) {
 		// Recreate the table without ticketTexts and with a lastUpdatedAt column.
 		db.execSQL("ALTER TABLE StoredMultiride RENAME TO StoredMultiride_Backup")
-		// The columns are the old ones without ticketTexts and with lastUpdatedAt added. Because
-		// ticketNumber is NOT NULL and UNIQUE here, the copy below fails if the backup holds a
-		// null or a repeated ticket number.
+		// The columns are the old ones without ticketTexts and with lastUpdatedAt added.
+		// ticketNumber is NOT NULL and UNIQUE here. The copy below relies on
+		// removeConflictingMultirides having deleted every row with a null ticket number and all
+		// but one of the rows that share a ticket number.
 		db.execSQL("CREATE TABLE StoredMultiride (\n" +
 				"    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
 				"    orderId TEXT NOT NULL,\n" +
@@ -119,6 +126,25 @@
 		db.execSQL("DROP TABLE StoredMultiride_Backup")
 	}
 
+	/**
+	 * Deletes the StoredMultiride rows that would break the NOT NULL and UNIQUE constraints on
+	 * ticketNumber in the rebuilt table. Does nothing if every row has its own ticket number.
+	 */
+	private fun removeConflictingMultirides(db: SupportSQLiteDatabase) {
+		// These go first. GROUP BY below would treat all null ticket numbers as one group and
+		// keep a row from it.
+		db.execSQL("DELETE FROM StoredMultiride\n" +
+				"WHERE ticketNumber IS NULL")
+		// The highest _id in each group is the row that was stored last. For example, if rows 4
+		// and 9 both hold ticket 123, row 4 is deleted and row 9 is kept.
+		db.execSQL("DELETE FROM StoredMultiride\n" +
+				"WHERE _id NOT IN (\n" +
+				"    SELECT MAX(_id)\n" +
+				"    FROM StoredMultiride\n" +
+				"    GROUP BY ticketNumber\n" +
+				")")
+	}
+
 	private fun migrateTicketTextsFromMultiride(db: SupportSQLiteDatabase) {
 		// Texts are gathered here first and inserted only after the cursor is closed, so reading
 		// and writing never overlap.
